Clearing fault codes can appear to undo itself on the alerts screen. If the periodic fault code read is already under way when the clear succeeds, the cards disappear and then return from the codes that read had collected earlier. They stay there until a later poll. A driver would take that as a failed clear.

Once a clear succeeds, a read that began before it must not bring cards back. Faults still active on the vehicle should reappear with the next regular poll. A failed clear, the 30-second interval and the card order should stay as they are.

Two paths write the fault cards. The polling loop in `faultsState` takes one value from `faultCodes`, expands, filters and sorts it, and hands the result to `updateFaults`. `onActionClick` collects one value from `clearFaultCodes()` and calls `updateFaults(emptyList())` when that value reports success. Neither path knows anything about the other, so whichever calls `updateFaults` last decides what the user sees.

That matters because the polling side is not instantaneous. `firstOrNull()` suspends until the flow delivers, and `expandFaultCode` is probably a suspending lookup as well, which I would confirm in the repository. Any suspension between obtaining the codes and calling `updateFaults` leaves room for a clear to finish. The read then resumes with a list that was true before the clear and writes it over the empty one.

Take a read that collects A with runtime 100, A with runtime 300 and B with runtime 300. The pipeline reduces these to A/300 and B/300. Suppose `onActionClick` succeeds while the codes are being expanded. Today the cards become empty, and then the polling loop calls `updateFaults` with A/300 and B/300, so both cards return although the vehicle has accepted the clear. The loop then waits in `delay(30_000L)` before it reads again, so the wrong cards stay for at least those 30 seconds.

The cause is that a read carries no information about when it started relative to a clear. I therefore want a count of successful clears, `clearCount`, which the loop samples before it reads and compares when it is about to publish. If the two values differ, a clear succeeded in between and the cards may describe codes that no longer exist, so the result is dropped. In the example the loop samples 0, the clear raises the count to 1, and `applyRead` sees 1 against 0 and leaves the list empty.

Sampling has to happen before the read, not after it. If the loop sampled after `firstOrNull()` returned, a clear that finished while the flow was still waiting would already be included in the sample, and the comparison would pass. Sampling first is slightly conservative, because a value delivered just after the clear may be fresh and is still dropped. The cost of that is one skipped update, which is much better than showing cleared faults.

The obvious alternative is a mutex held across the whole read and the whole clear. I do not want that, because `firstOrNull()` has no timeout here. If the flow is slow to deliver, the user's clear would wait behind it, and if it never delivers, the clear would never be sent. With a count, the clear goes ahead immediately and only the stale result loses.

The comparison and the write must still be one step. The flow runs in its collector's context and `onActionClick` runs in its caller's, and nothing in this class forces those onto the same thread. A clear could otherwise land after the comparison but before `updateFaults`. So `applyRead` and `applyClear` both work under `faultsLock`, and neither suspends while holding it, because `updateFaults` is an ordinary function. The count is also `@Volatile`, since the loop samples it without taking the lock.

I considered repeating the read immediately after dropping one. It would show faults that are still active sooner, but it would also query the vehicle right after the clear, when it may not have settled yet, and could put the old codes straight back. Letting the loop go on to its normal delay gives the behaviour that a clear during the waiting period already has: the list stays empty until the next poll, and anything still active then reappears.

Only a successful clear may count. When `clearFaultCodes()` yields false or null, when the flow ends without a value, or when the interface is null, `result.success` is false, so `applyClear` is not called and the count does not move. With the same A/300 and B/300 read and a failed clear, the loop samples 0, compares 0 with 0, and publishes both cards exactly as it does now. The other order is also safe: if the read publishes first and the clear succeeds afterwards, `applyClear` empties the list.

To make the loop readable with the sample, the read and the conditional publish next to each other, I move the pipeline into `readFaultCards`. It keeps the same steps in the same order: expansion, the `visibleInApp` filter, both stable sorts and `distinctBy`. That last step matters to the grid, since its card key is the item's `faultCode`. The function returns null for a null interface or a flow without a value, so those cases still skip the update. An empty list is not null and still goes through. The interface is still passed in from the loop instead of being looked up again on every poll.

Nothing changes for callers. The constructor keeps its three parameters, which the generated factory and the screen test rely on, and `onActionClick` still returns the same `ActionResult`. The class comment at the top describes how cards reach `updateFaults`, so it has to mention that a read overtaken by a clear is dropped.

A test should use a fake interface whose `faultCodes` flow holds back its value until told to release it. It starts collecting `faultsState` while connected, completes a successful clear, releases the codes and checks that `faultCards` is still empty. It then advances virtual time by 30 seconds with a code still active and expects that card to appear. A companion case makes the clear report false and expects the held-back codes to show up, so the guard cannot suppress reads it should let through.

@@ -3,7 +3,8 @@
  * restarts on each connection-state emission and, while connected, reads the fault code list every
  * 30 seconds, expands and filters it, and passes the cards to updateFaults. updateFaults edits the
  * one SnapshotStateList held in uiState in place. onActionClick clears the codes on the vehicle
- * and empties the cards on success.
+ * and empties the cards on success. A read that was under way when a clear succeeded is dropped,
+ * so it cannot bring the cleared cards back.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.alerts
 
@@ -52,6 +53,13 @@
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
+    // Held while cards are written, so clearCount cannot change between its check and the write.
+    private val faultsLock = Any()
+
+    // Number of successful clears. If it changes during a read, the codes read may be outdated.
+    @Volatile
+    private var clearCount = 0
+
     // Polls the fault codes every 30 seconds while connected
     val faultsState: Flow<BleComms.ConnectionState> = bleComms.connectionState.transformLatest { state ->
         val faultCodeInterface =
@@ -61,32 +69,43 @@
          * cancels it.
          */
         while (state == BleComms.ConnectionState.Connected) {
-            // firstOrNull reads one snapshot of the codes, and a null interface skips the update.
-            // Both sorts are stable, so cards end up by runtime descending, ties by code, and
-            // distinctBy keeps the longest runtime: A/100, A/300, B/300 becomes A/300, B/300.
-            faultCodeInterface?.faultCodes?.firstOrNull()?.let { faultCodeIds ->
-                faultCodeIds
-                    .mapNotNull {
-                        // Codes the repository cannot expand are dropped.
-                        faultCodeRepository.expandFaultCode(faultCode = it)
-                    }
-                    .filter { it.visibleInApp }
-                    .map { faultCode ->
-                        CardItem(
-                            faultCode = faultCode.displayCode,
-                            faultDesc = faultCode.displayText,
-                            runtimeSecs = faultCode.runtimeSecs,
-                            isSevere = faultCode.displayCode.startsWith("F")
-                        )
-                    }
-                    .sortedBy { it.faultCode }
-                    .sortedByDescending { it.runtimeSecs }
-                    .distinctBy { it.faultCode } // Keep one card per fault code
-                    .let { updateFaults(it) }
-            }
+            // Sampled before the read, so a clear that succeeds during the read is noticed.
+            val clearsBeforeRead = clearCount
+            readFaultCards(faultCodeInterface)?.let { applyRead(it, clearsBeforeRead) }
             // The delay is where a new connection-state emission cancels this loop.
             delay(30_000L)
         }
+    }
+
+    //
+    // READ FAULTS
+    //
+
+    /**
+     * Reads one snapshot of the codes and turns it into cards. Returns null, which skips the
+     * update, if the interface is null or the flow ends without a value.
+     */
+    private suspend fun readFaultCards(faultCodeInterface: IFaultCode?): List<CardItem>? {
+        val faultCodeIds = faultCodeInterface?.faultCodes?.firstOrNull() ?: return null
+        // Both sorts are stable, so cards end up by runtime descending, ties by code, and
+        // distinctBy keeps the longest runtime: A/100, A/300, B/300 becomes A/300, B/300.
+        return faultCodeIds
+            .mapNotNull {
+                // Codes the repository cannot expand are dropped.
+                faultCodeRepository.expandFaultCode(faultCode = it)
+            }
+            .filter { it.visibleInApp }
+            .map { faultCode ->
+                CardItem(
+                    faultCode = faultCode.displayCode,
+                    faultDesc = faultCode.displayText,
+                    runtimeSecs = faultCode.runtimeSecs,
+                    isSevere = faultCode.displayCode.startsWith("F")
+                )
+            }
+            .sortedBy { it.faultCode }
+            .sortedByDescending { it.runtimeSecs }
+            .distinctBy { it.faultCode } // Keep one card per fault code
     }
 
     //
@@ -102,7 +121,7 @@
             ?.collect { success ->
                 result = ActionResult(success = success ?: false)
             }
-        if (result.success) updateFaults(emptyList())
+        if (result.success) applyClear()
         return result
     }
 
@@ -110,6 +129,22 @@
     // UPDATE FAULTS
     //
 
+    // Shows the cards of a read, unless a clear has succeeded since the read began.
+    private fun applyRead(faults: List<CardItem>, clearsBeforeRead: Int) {
+        synchronized(faultsLock) {
+            if (clearCount == clearsBeforeRead) updateFaults(faults)
+        }
+    }
+
+    // Empties the cards and outdates every read that is still under way.
+    private fun applyClear() {
+        synchronized(faultsLock) {
+            clearCount++
+            updateFaults(emptyList())
+        }
+    }
+
+    // Call only while holding faultsLock.
     private fun updateFaults(faults: List<CardItem>) {
         val faultCards = _uiState.value.faultCards
         // Equality covers every CardItem field, so a card whose runtime changed is removed here
